After an ad is shown or expires, there is no single way to drop its sourceId. Removing it from one type's map misses other types that hold it. Removing it from the all-types map leaves the per-type entries behind, so a stale ad can still be sorted and offered later. The manager should offer one call that forgets a sourceId everywhere and hands back the ad that lookups were returning.

Today a sourceId can be registered under several ad types. Each per-type map is a TypedAdsMap whose put copies the entry into allAds. Its remove and clear take it out of allAds only through the two-argument remove, that is, only while allAds still holds that very bean. This is right for one type, but it leaves a caller with two poor options when an ad has to go. Calling remove on one type's map clears only that type. Calling remove on getMyAdsMap() directly bypasses the typed maps altogether, so their entries survive. A later clearAds on such a type then finds a bean that allAds no longer holds, and its conditional remove quietly does nothing.

Take "s1" put under type 1 as bean A and then under type 2 as bean B, so allAds holds B. Removing "s1" from type 1 drops A, but allAds keeps B and type 2 keeps B. Removing "s1" from the all-types map drops B there, while type 1 keeps A and type 2 keeps B. No single call leaves "s1" gone from all three maps.

I want a public removeAd(sourceId) that reads the current allAds entry first, because that is the bean a lookup by sourceId would have returned. It then walks adsByType.values() and calls remove on each typed map, so the existing mirroring logic does the conditional cleanup of allAds. Last, it calls a plain allAds.remove(sourceId) to catch entries that were written straight into the all-types map without any type. It returns the bean read at the start, or, if allAds had none, the first bean found in a typed map. It returns null when nothing held the id. For the "s1" case the new call reads B. Removing from type 1 drops A and leaves allAds alone. Removing from type 2 drops B and, since allAds still holds B, removes it there too. The final plain remove then has nothing left to do, and the result is B. Because the result is read up front, it does not depend on which type the ConcurrentHashMap iteration visits first.

I could instead make TypedAdsMap listen to removals on allAds, or swap allAds for a custom map that fans removals back out to the types. Both would change what the getMyAdsMap() return value does for every existing caller, including the several that only read it. A separate method keeps those maps behaving exactly as now and adds the cross-type removal only where it is asked for.

The call is not atomic across types. A put for the same sourceId that races with it may survive, which is the same guarantee clearAds gives. Iterating the ConcurrentHashMap values is weakly consistent and never throws. The class header describes how entries leave one type's map but has no call that removes a sourceId from every type, so it needs a sentence about the new call. A test should register one sourceId under two types plus a direct allAds entry for another id. It should check that removeAd leaves every map without it and returns the last bean put for it.

@@ -2,8 +2,9 @@
  * Ads loaded for each ad type go into a per-type map from getMyAdsMap(adType). Every put, remove
  * and clear on that map is copied into the all-types map, so a lookup by sourceId works without
  * knowing the type. Per-type maps are created on first use and never replaced, and clearAds
- * empties one of them in place. The Application and the ad-size table are plain shared state held
- * beside the maps.
+ * empties one of them in place. removeAd drops one sourceId from every per-type map and from the
+ * all-types map at once. The Application and the ad-size table are plain shared state held beside
+ * the maps.
  */
 package com.belvirex.ads;
 
@@ -96,6 +97,27 @@
         getMyAdsMap(adType).clear();
     }
 
+    /**
+     * 按 sourceId 从所有类型及总表中移除（展示或过期后）。
+     * 返回移除前总表中该 sourceId 对应的广告；总表没有时返回某一类型中的广告；都没有返回 null。
+     */
+    @Nullable
+    public MYAdsLoadedBean removeAd(String sourceId) {
+        // Read first: this is the bean a lookup by sourceId returned before the call.
+        MYAdsLoadedBean current = allAds.get(sourceId);
+        MYAdsLoadedBean fromType = null;
+        for (Map<String, MYAdsLoadedBean> map : adsByType.values()) {
+            // Each typed remove also drops the all-types entry when it is still that type's bean.
+            MYAdsLoadedBean bean = map.remove(sourceId);
+            if (bean != null && fromType == null) {
+                fromType = bean;
+            }
+        }
+        // Catches entries written straight into the all-types map without a type.
+        allAds.remove(sourceId);
+        return current != null ? current : fromType;
+    }
+
     /** Keeps the load order (equal prices keep it when sorted); mirrors writes into the all-types map. */
     private final class TypedAdsMap extends java.util.LinkedHashMap<String, MYAdsLoadedBean> {
         @Override
